When the explanation for a dictionary entry cannot be fetched, the entry screen just shows an empty text area. The reader cannot tell whether the text is still loading, whether the entry has no explanation, or whether the connection failed, and the only way to try again is to leave the screen and come back. The screen should show that the explanation is loading while the first fetch runs. If the fetch fails, it should say so and let the reader tap the text to try again. A failed refresh must not wipe an explanation that is already on screen.

Today the screen sets the word and its source in onCreate, and onStart starts a LoadDictAsyncTask for the stored wordid. The task reads the server response line by line into dictinfo. If anything throws, it only prints the stack trace and leaves dictinfo null. onPostExecute then calls tv_textcontent.setText(dictinfo) without checking, so a failure comes out as an empty view. The comment there says as much: "a null dictinfo leaves the view empty." Until the first answer arrives the view is empty as well. Nothing tells the reader that a request is in flight, and nothing offers a retry short of sending the activity to the background and bringing it back.

Because the fetch sits in onStart, a second point follows. Each time the screen returns to the front it fetches again. If that refetch fails, setText(null) clears an explanation the reader was already looking at. So the failure path is blank on the first load and destructive on later ones.

I want three visible behaviours. While the first fetch runs, the text area shows "載入中…". If the fetch fails and nothing has been loaded yet, it shows "無法載入解釋，請點此重試", and tapping the text area starts a new fetch. If a later refetch fails while a good explanation is already on screen, that explanation stays. A successful fetch still replaces the text with the new dictinfo exactly as today, trailing newline and all. The request URL, the encoding of the id and the way lines are joined stay as they are.

To get there I pull the start of a fetch into one small private method, loadDict, used by both onStart and the tap handler. That way the placeholder text and the bookkeeping live in one place. Two booleans on the activity carry the state. loaded becomes true once any fetch has returned text. loading is true between starting a task and its onPostExecute. loadDict sets loading and shows the placeholder only when nothing is loaded yet, so a refetch on return does not flash "載入中…" over real content. onPostExecute clears loading. It then sets loaded and the text on success. On failure it writes the message only when loaded is still false.

I considered showing a Toast on failure instead of putting the message in the text view. A Toast vanishes, though, and leaves the same empty area behind, and the reader still needs something to tap. Putting the message in tv_textcontent and hanging the retry on that same view keeps everything in one place on the screen. It also needs no layout change and no new view id. I also considered no longer refetching in onStart once text is loaded. That would change how fresh the content is, which this task does not ask for, so onStart keeps fetching every time and only the failure handling changes.

The click listener needs the android.view.View import. It is set in onCreate right after the scrolling movement method. I expect it to coexist with ScrollingMovementMethod: a drag scrolls and a plain tap counts as a click. The listener only acts when loaded and loading are both false, which is the state right after a first-time failure. Taps on a loaded explanation therefore do nothing, and repeated taps during a retry do not start a pile of parallel requests.

There are a few edge cases. Stopping and starting the activity quickly can still start a second task while the first runs, as it can today. The last task to return text decides the text, and loading ends up false, which is harmless. A retry that fails again simply shows the failure message again and stays tappable. The comment in onPostExecute that promises an empty view on null becomes false and has to say what happens now. The comment at the top of the file describing onStart should mention the placeholder and the retry. The catch block's remark that dictinfo stays null is still true and stays.

Take wordid "123" with the server unreachable. Under the present lines the view is blank during the request and blank afterwards. Under the new lines it shows "載入中…" and then "無法載入解釋，請點此重試". A tap changes it back to "載入中…" and fetches again. Take instead a server that answers with the single line "abc". Both before and after, the view ends up holding "abc" followed by a newline, since each line, the last included, still gets a '\n'. If the screen then leaves and returns while the server has gone down, the present code blanks the view. The new code keeps showing "abc\n".

The existing activity setup through Robolectric keeps working, since onCreate reads the same extras and onStart still fires a fetch. A test should pin down several things. The view shows the failure text when the request cannot complete. A click on the view in that state starts a new request and shows the loading text. A click after a successful load does nothing. A failing refetch after a successful one leaves the earlier text in place. The last case needs two lifecycle rounds with the network answer changed in between.

Callers are unaffected. The dictionary search still opens this screen with an intent carrying WORDTEXT, WORDFROM and WORDID, and none of those names or their meaning change. The only differences anyone notices are on screen: the loading text, the failure message with tap-to-retry, and a loaded explanation surviving a failed refresh.

@@ -2,7 +2,8 @@
  * Shows a dictionary entry. onCreate puts the word and its source from the intent extras on screen
  * and keeps the id, then onStart fetches the explanation for that id on a background task whose
  * onPostExecute fills the scrolling text view. Because the fetch sits in onStart, it runs again
- * every time the screen comes back to the front.
+ * every time the screen comes back to the front. Until the first fetch succeeds the view shows a
+ * loading text, and after a failed first fetch it shows a message that retries when tapped.
  */
 package com.cynetor.sutra;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -31,6 +33,10 @@
 
 	TextView tv_dicttext, tv_sourcefrom, tv_textcontent;
 	String wordid;
+	// loaded: some fetch has already put an explanation on screen.
+	// loading: a fetch has been started and its onPostExecute has not run yet.
+	boolean loaded = false;
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,15 @@
 		tv_textcontent = (TextView)findViewById(R.id.textView_showtextcontent);
 		// Lets the explanation scroll inside its own TextView when it is longer than the view.
 		tv_textcontent.setMovementMethod(new ScrollingMovementMethod());
+		// After a failed first fetch the view holds the failure message; tapping it tries again.
+		tv_textcontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded && !loading) {
+					loadDict();
+				}
+			}
+		});
 
 		Intent intent = getIntent();
 		tv_dicttext.setText(intent.getExtras().getString("WORDTEXT"));
@@ -51,6 +66,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadDict();
+	}
+
+	private void loadDict() {
+		loading = true;
+		// Only show the loading text while nothing is on screen yet, so a refetch on return keeps
+		// the explanation visible until the new one arrives.
+		if (!loaded) {
+			tv_textcontent.setText("載入中…");
+		}
 		new LoadDictAsyncTask().execute(wordid);
 	}
 
@@ -83,8 +108,15 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
-			// Runs on the main thread; a null dictinfo leaves the view empty.
-			tv_textcontent.setText(dictinfo);
+			// Runs on the main thread. A null dictinfo shows the retry message if nothing has been
+			// loaded yet, and otherwise keeps the explanation already on screen.
+			loading = false;
+			if (dictinfo != null) {
+				loaded = true;
+				tv_textcontent.setText(dictinfo);
+			} else if (!loaded) {
+				tv_textcontent.setText("無法載入解釋，請點此重試");
+			}
 		}
 	}
 }
